A trading record gives its start and its destination as separate province, city and area codes. Neither end can be taken as one value, so code that handles both has to repeat the same three reads for each, and codes from the two ends are easily mixed. Make each end available as a single read-only value. The separate getters and their raw codes must keep working unchanged.

The header comment says that every value of a TradingRecord is read through getters that return the raw fields. For most values that is fine, but the route has two ends of identical shape: startProvince, startCity and startArea on one side, destinationProvince, destinationCity and destinationArea on the other. Nothing expresses that shape, so a method that wants to work on "a place" must take three loose ints, and its caller must spell out two parallel triples. All six are ints, so passing destinationCity next to startProvince compiles without complaint.

I want a small immutable type, Place, with province, city and area, and two getters on the record that build it: getStartPlace and getDestinationPlace. The pairing of codes is then written once per end, inside the record, and code that treats both ends alike can take a Place. Place is static because it needs nothing from the surrounding list, unlike TradingRecord, which is an inner class. Its constructor is private, since only the record has a reason to create one, and the record can still reach it as a member of the same outer class.

The more radical step would be to store two Place objects in the record instead of six ints. I reject that, because the field names are probably matched by reflection against the keys of a server response, and nesting them would leave the codes unfilled. Building the value on request leaves the fields as they are. The cost is a short-lived object per call, which is negligible for one page of records. One thing still has to be checked: if some code writes these records out with a serializer that follows getters, startPlace and destinationPlace would show up as extra properties. For a class that carries a page of results this is unlikely.

Take a record with start codes 11, 1101, 110105 and destination codes 31, 3101, 310104. Today a caller gets the destination only as three ints, for example 310104 from getDestinationArea, and has to keep them together itself. Afterwards getDestinationPlace returns one object whose getters give 31, 3101 and 310104, while getDestinationArea still returns 310104. A record whose codes were never filled yields a Place with 0, 0 and 0, never null, which matches the raw int defaults. No code is mapped to a name, so the comment about plain ints stays true. The header sentence about raw fields does not, so it has to mention Place.

A test should fill a record with six distinct codes, probably through whatever parser the program uses, and compare each Place getter with the matching separate getter. Distinct values matter, because they expose a swapped city and area or a start code in the destination. Each call returns a new object and Place defines no equality, so the test should compare codes, not instances.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of TradingRecord entries with page counters. TradingRecord is a non-static
- * inner class, so each record needs an enclosing TradingRecordList instance, and every value is
- * read through getters that return the raw fields.
+ * inner class, so each record needs an enclosing TradingRecordList instance, and its values are
+ * read through getters that return the raw fields or, for either end of the route, a Place made
+ * from them.
  */
 package com.bellatro.owner.bean;
 
@@ -36,6 +37,33 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * One end of a record's route, holding the raw place codes.
+     */
+    public static class Place {
+        private final int province;
+        private final int city;
+        private final int area;
+
+        private Place(int province, int city, int area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        public int getProvince() {
+            return province;
+        }
+
+        public int getCity() {
+            return city;
+        }
+
+        public int getArea() {
+            return area;
+        }
     }
 
     public class TradingRecord {
@@ -99,6 +127,14 @@
             return destinationArea;
         }
 
+        public Place getStartPlace() {
+            return new Place(startProvince, startCity, startArea);
+        }
+
+        public Place getDestinationPlace() {
+            return new Place(destinationProvince, destinationCity, destinationArea);
+        }
+
         public long getDespatchDate() {
             return despatchDate;
         }
